The refund timeline can only show the list it was given when it was created. When another progress step arrives, or older steps are loaded later, the only option is a full reload. Inserting rows one by one leaves the timeline wrong: the former first row keeps the "new" icon and top padding, and the former last row keeps its connector line hidden. The adapter should let the screen add a newest step on top, add older steps at the bottom, or replace the whole history, with every row's marker, padding and line kept correct.

The adapter draws a vertical timeline of refund steps. In `onBindViewHolder` each row shows `getProcDesc()` as the title and the formatted `getCreateTime()` as the description. Three more things depend only on the row's position. Position 0 gets `ic_logistics_new` and 20 px of top padding. Every other row gets `ic_logistics_old` and zero padding. `top_line` is set `INVISIBLE` when the position equals `lineEntityList.size() - 1`. The header comment says the list is fixed at construction, and the adapter has no method that changes it.

Because the icon, padding and line come from position and not from the data, an insertion changes how rows that did not move in the data should look. Suppose the list holds steps A and B and a new step C belongs on top. If the caller changes its list and calls `notifyItemInserted(0)`, RecyclerView binds only C. A slides to position 1 but is not rebound, so it still shows the "new" icon and 20 px padding. The timeline then has two "new" markers. Appending has the mirror problem. Add D after A and B and notify only the insertion, and B keeps its hidden line even though it is no longer last. The gap in the connector appears in the middle of the timeline. The only safe path today is `notifyDataSetChanged()`, which rebinds every row and drops insert animations.

I want the adapter to own these updates, because it is the only place that knows which neighbouring rows depend on position. I am adding three methods. `prependStep` puts one newest step at index 0. `appendSteps` adds older steps at the end. `replaceSteps` swaps in a whole new history. The first two send precise insert notifications, plus one change notification for the single neighbour whose decoration flips. Prepending refreshes the row now at position 1. Appending refreshes the row at the old last index. `replaceSteps` still uses `notifyDataSetChanged()`, since without a diff there is no cheaper correct answer.

The neighbour only needs its icon, padding and line redone, not its text. So I move that position logic out of `onBindViewHolder` into a private `bindDecoration`, and I add the payload overload of `onBindViewHolder`. When a payload is present it calls only `bindDecoration`. Otherwise it defers to `super`, which lands in the full bind. The change notifications carry a private `PAYLOAD_DECORATION` marker. That keeps the neighbour from re-formatting its date and avoids a full change animation on a row whose content did not change. The full bind still runs `bindDecoration` first and then sets the two texts, so a fresh bind behaves as it does now. That includes the comment about three steps and `INVISIBLE` keeping row heights, which moves with the line logic.

I considered copying the constructor argument into a private list so the adapter would own its data outright. I decided against it. The activity builds the adapter with its own `dataList` and probably still changes that list and notifies by itself. A copy would quietly stop those changes from showing. So the field stays final and still refers to the caller's list, and the update methods change that same list. I say this in the constructor comment and in the header. The catch is that the list must be mutable to use the new methods. The activity's list is probably an `ArrayList`, but that still has to be checked. Code that never calls the new methods keeps working unchanged, and `getItemCount` keeps its current behaviour.

There are edge cases. `replaceSteps` may be handed the adapter's own list, for example after the caller refilled `dataList` in place. Clearing first would then empty both sides, so when the argument is the same reference I skip the copy and only notify. `appendSteps` with an empty list returns early and sends no notifications. It also reads `steps.size()` before `addAll`, so even passing the backing list itself reports the right inserted count. `prependStep` into an empty list only inserts, because there is no row 1 to refresh. `appendSteps` onto an empty list only inserts, because there is no old last row.

Two worked cases. Start with [A, B]. Today, inserting C at 0 with a plain insert notification shows C as new with padding 20, A still new with padding 20, and B old with its line hidden. After `prependStep(C)`, C is new with padding 20 and its line visible. A gets rebound through the payload to the old icon, padding 0, line visible. B is unchanged as last. Now start with [A, B] again and call `appendSteps([D])`. D is inserted at 2 with its line hidden. Position 1 receives the payload, and since 1 is no longer `size() - 1`, B's line becomes `VISIBLE`. A plain insert today would have left B's line hidden.

A test should pin down several things. After `prependStep`, exactly one insert at 0 and one payload change at 1 are dispatched. After `appendSteps` of n items onto a list of size k > 0, one range insert at k of length n and one payload change at k - 1 are dispatched. Binding with the payload leaves `tv_title` and `tv_desc` alone while updating the icon, padding and line visibility. `replaceSteps` with the adapter's own list leaves its contents intact.

@@ -2,8 +2,10 @@
  * Shows refund progress steps as a vertical timeline, using the logistics item layout. Each row
  * shows the step description and its formatted creation time. The first row is marked with the
  * "new" circle icon and extra top padding; later rows use the "old" icon. The connector line is
- * hidden on the last row. The list is fixed at construction and must be non-null, because its size
- * is read directly.
+ * hidden on the last row. The list passed in is used directly, not copied, and must be non-null
+ * because its size is read directly; it must also be mutable if the update methods are used. A
+ * newest step can be put on top, older steps added at the bottom, or the whole history replaced,
+ * and the icon, padding and line of the neighbouring row are refreshed along with it.
  */
 package com.gr.hj.module.seller.adapter;
 
@@ -23,9 +25,12 @@
 import java.util.List;
 
 public class RefundHisAdapter extends RecyclerView.Adapter<RefundHisAdapter.Holder> {
+    // Payload that rebinds only the position-dependent parts of a row (icon, padding, line).
+    private static final Object PAYLOAD_DECORATION = new Object();
     private final List<RefundHisData.RefundHisBean> lineEntityList;
     private Context mContext;
 
+    // The list is kept, not copied, so the update methods below also change the caller's list.
     public RefundHisAdapter(final List<RefundHisData.RefundHisBean> lineEntityList) {
         this.lineEntityList = lineEntityList;
     }
@@ -42,6 +47,22 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         RefundHisData.RefundHisBean item = lineEntityList.get(position);
+        bindDecoration(holder, position);
+        holder.tv_title.setText(item.getProcDesc());
+        holder.tv_desc.setText(DateUtils.formateDateStr(item.getCreateTime()));
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, final List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Only PAYLOAD_DECORATION is ever sent: the row's text is unchanged.
+            bindDecoration(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDecoration(final Holder holder, final int position) {
         if (position == 0) {
             holder.imgCircle.setImageResource(R.drawable.ic_logistics_new);
             // Padding is set on the whole row, in pixels, and reset to 0 in the else branch so a
@@ -51,8 +72,6 @@
             holder.imgCircle.setImageResource(R.drawable.ic_logistics_old);
             holder.convert.setPadding(0, 0, 0, 0);
         }
-        holder.tv_title.setText(item.getProcDesc());
-        holder.tv_desc.setText(DateUtils.formateDateStr(item.getCreateTime()));
         // With three steps, rows 0 and 1 show the line and row 2 hides it. INVISIBLE keeps its
         // space, so row heights stay the same.
         holder.top_line.setVisibility(position == lineEntityList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -62,6 +81,38 @@
     public int getItemCount() {
         // No null check, unlike the other adapters, so a null list throws here.
         return lineEntityList.size();
+    }
+
+    public void replaceSteps(final List<RefundHisData.RefundHisBean> steps) {
+        // Passing the backing list itself must not clear it before copying.
+        if (steps != lineEntityList) {
+            lineEntityList.clear();
+            lineEntityList.addAll(steps);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void prependStep(final RefundHisData.RefundHisBean step) {
+        lineEntityList.add(0, step);
+        notifyItemInserted(0);
+        if (lineEntityList.size() > 1) {
+            // The former first row is now at 1 and must switch to the "old" icon and no padding.
+            notifyItemChanged(1, PAYLOAD_DECORATION);
+        }
+    }
+
+    public void appendSteps(final List<RefundHisData.RefundHisBean> steps) {
+        int added = steps.size();
+        if (added == 0) {
+            return;
+        }
+        int oldSize = lineEntityList.size();
+        lineEntityList.addAll(steps);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // The former last row is no longer last and must show its line again.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DECORATION);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
